The focus card body can only be built with key content, so every such card gets its own key handler, even on a screen with nothing for it to do. A card that only needs its click and focus callbacks should be constructible without one and leave key handling at the card's own default. Cards built with key content must behave exactly as they do now.

The card branch always creates a FocusEdgeKeyHandler around keyContent, remembers it, and hands it to FocusCard with default mask 64. The comment beside the call says 64 covers the seventh argument's default, while 128 stands for FocusCard's onKey and drops the key handler when set. So FocusCard already has a way to go without a handler, but this branch offers no route to it: the constructor asks for a Function2 keyContent and the mask is a literal.

A caller could pass null for keyContent today, but that gives the wrong thing. The branch would build new FocusEdgeKeyHandler(2, null) and still pass mask 64, so the card would hold a handler wrapped around nothing. That handler probably fails or swallows a key once it tries to use its content; I would have to check its code to know which. A no-op Function2 from the caller is no better, because a handler is still installed and may still claim keys. I want the absence of key content to reach FocusCard as its own default.

I let null in the second slot mean "no key content", in the same spirit as the null text that already means no text line, and add a constructor that leaves the argument out and delegates to the existing one. A separate variant number would duplicate the whole card layout for one argument, and an extra field would have to be assigned in constructors that have no use for it. With delegation, the slot assignments for variant 2 stay in a single place. The new constructor takes five arguments, so it cannot be confused with the six-argument one it calls.

The remembered slot needs some care. I keep the changed and rememberedValue calls unconditional and store null when there is no content, so the card uses the same slots in both shapes. A remembered null is not the empty marker, so later passes with null content do not rebuild it. If keyContent goes from null to a function or back, changedRef is true and the stored value follows. The mask is computed from keyContent on every pass, so it always agrees with the remembered value. The existing comment on the mask has to be reworded, since 128 is now set on purpose in one case.

With a non-null keyContent, the present lines pass a FocusEdgeKeyHandler and 64, and the new lines pass the same pair. With null, the present lines pass a handler holding null and 64; the new ones pass null and 64 | 128, which is 192. A test should pin down both pairs, plus a recomposition that switches from one to the other. FilmSupport builds this class only with the singleton values 0 and 1, so it is unaffected.

@@ -174,13 +174,20 @@
                         Function0 action2 = (Function0) nextSlot3;
                         boolean changedRef = composer3.changed(keyContent);
                         Object nextSlot4 = composer3.rememberedValue();
-                        // Rebuilt whenever keyContent changes.
+                        // Rebuilt whenever keyContent changes; null is remembered for a card
+                        // without key content, so both shapes use the same slots.
                         if (changedRef || nextSlot4 == empty) {
-                            nextSlot4 = new FocusEdgeKeyHandler(2, keyContent);
+                            nextSlot4 = keyContent == null ? null : new FocusEdgeKeyHandler(2, keyContent);
                             composer3.updateRememberedValue(nextSlot4);
                         }
-                        // Default mask 64 (the seventh argument's default) as the other cards: 128 is FocusCard's onKey, which dropped the key handler.
-                        HomeSettingsComposablesKt.FocusCard(label, action, focusTarget, focusTarget2, action2, true, false, (Function1) nextSlot4, composer3, 1769520, 64);
+                        // Default mask 64 (the seventh argument's default) as the other cards. 128
+                        // is FocusCard's onKey: setting it drops the key handler, so it is added
+                        // only when there is no key content to handle.
+                        int defaultMask = 64;
+                        if (keyContent == null) {
+                            defaultMask |= 128;
+                        }
+                        HomeSettingsComposablesKt.FocusCard(label, action, focusTarget, focusTarget2, action2, true, false, (Function1) nextSlot4, composer3, 1769520, defaultMask);
                         composer3.endNode();
                     } else {
                         composer3.skipToGroupEnd();
@@ -225,7 +232,16 @@
     }
 
     /**
-     * Variant 2 keeps text in first and onClick in fifth; a null text draws no text line.
+     * Variant 2 without key content: the card installs no key handler of its own and keeps
+     * FocusCard's default for it.
+     */
+    public ContentLambda(String text, Function0 onClick, FocusRequester focusTarget, FocusRequester focusTarget2, Function1 function1) {
+        this(text, onClick, focusTarget, focusTarget2, null, function1);
+    }
+
+    /**
+     * Variant 2 keeps text in first and onClick in fifth; a null text draws no text line and a
+     * null keyContent leaves the card without a key handler of its own.
      */
     public ContentLambda(String text, Function0 onClick, FocusRequester focusTarget, FocusRequester focusTarget2, Function2 keyContent, Function1 function1) {
         variant = 2;
